When a response describes a GraphSidecar post, the response role hands over only the post's own display_url. Someone downloading a post with several pictures and videos therefore gets one address, and a video inside it is never offered as a video. Let code that handles these responses ask for every item of such a post, in post order, with videos given by their video address. This must be a choice made when the callback is created: existing callbacks keep receiving exactly one address. If no item can be read, the post's own address should still arrive.

The response role reads graphql.shortcode_media, looks at its type, picks one address and passes it to handleUrl. For GraphVideo the address is video_url. For GraphImage and GraphSidecar it is display_url. That is right for the first two, because such a post is a single piece of media. A sidecar is a container of several items, and the branch treats it as if it were one more image.

The cause is the shape of the code. There is one local url, the switch assigns it once, and handleUrl is called once after the switch. Nothing in that flow can carry a second address, so the items are never looked at. A different field name in the GraphSidecar branch would not help, since the result would still be a single string.

Take a sidecar whose display_url is cover.jpg and which holds an image with display_url a.jpg and a video with video_url b.mp4. Today the method logs the type GraphSidecar, logs cover.jpg as the final URL and calls handleUrl with cover.jpg. Neither a.jpg nor b.mp4 reaches the handler. With the choice switched on, the same response gives two calls, first a.jpg and then b.mp4, and cover.jpg is not handed over.

I want this to be opt-in. MediaUrlHandler probably starts a download or fills in a screen for each address it receives, and whether an existing handler copes with several calls for one response still has to be checked. Making several calls the default would alter what every present response callback gets. A flag fixed at construction lets a caller that is ready for it ask for it, and everyone else keeps the single call.

The flag goes into a new two-argument constructor that takes a MediaUrlHandler and a boolean. The existing constructor takes any Object, because this class serves many roles, so a boolean there would mean nothing to most of them. Typing the first parameter as MediaUrlHandler ties the option to the one role that reads it. Since no other constructor gains a parameter, current construction calls resolve as before. TaskRunnable takes a ready-made MultiCallback and casts to that type, and neither use is affected.

The field is a private boolean named everySidecarItem, and only the new constructor writes it. I leave it non-final, because a final field would force every other constructor to assign a value that has nothing to do with its role. Java's default of false is exactly the present behaviour, so the other constructors need no attention.

An alternative would be a second method on the handler that accepts a list. That is a tidier contract in some ways, but it alters a type that lives elsewhere and puts work on everything that implements it. Calling the existing handleUrl once per address uses what is already there. The price is that the handler is not told how many addresses belong to one post, which I accept for an option this small.

The mapping from type to field name is now needed in two places, for the post and for each item. I pull it out of the switch into a small helper that returns video_url, display_url or null. For the post itself, null leads to the empty string that an unknown or missing type gives today. A type such as GraphOther therefore still ends in one call of handleUrl with an empty string, whichever way the flag is set.

Items are read from edge_sidecar_to_children, then edges, then node. That is the layout I know for this kind of answer, but nothing in the present method confirms it, so it has to be checked against a real response before a caller relies on the option. I make the reading tolerant for this reason: if the container is absent, null or not an object, or edges is not an array, the item list is simply empty.

An empty list falls back to the post's own display_url. With the flag on and a sidecar that has only display_url cover.jpg and no children, the handler receives cover.jpg, just as it does with the flag off. Turning the option on can therefore not make a post that works today yield nothing. The fallback reads display_url the same way as before, so a sidecar that lacks that field as well still fails as it does now.

A single bad item should not cost the user the rest of the post. If an item has an unknown type, or its address is missing, null or empty, it is skipped and a log line names its type. I prefer this to passing an empty string per item: the empty string today stands for a post that could not be understood, and mixing it among good addresses would be confusing. I also do not substitute a still image for a video without video_url, because the handler would take it for the item itself.

All addresses are collected before the first one is handed over. The type is logged once, and then each address is logged just before its own handleUrl call. For a single address this gives the same two log lines followed by the same call, in the same order as now. The cast of target to MediaUrlHandler also stays at the point of the call, so a callback built with the wrong target still fails there, after the log lines.

The comments need to follow. The description of the response method says that one URL is passed on, which is no longer the whole story, so it has to state what the option does and when the post's own address is used. The class description gains a sentence about the new constructor, and the general constructor says that it leaves a sidecar at one address.

Tests should pin the default first: a sidecar with readable items, given to a callback from the one-argument constructor, produces exactly one handleUrl call with the post's display_url. With the option on, an image followed by a video must arrive as two calls in that order, the second with the video address. Further cases are a sidecar without children, one where every item is unreadable, and one with a bad item between two good ones, which should give two calls. A plain GraphImage and a GraphVideo with the option on should each still give one call.

@@ -6,7 +6,8 @@
  * a call's failure and handling its response, applying window insets to an app bar, checking which
  * database a driver may open, binding statement arguments, forwarding navigation item selection
  * and logging permission results. Constructors set target directly, or pick null, an AtomicInteger
- * or a CountDownLatch from a kind number.
+ * or a CountDownLatch from a kind number. Response handling also has a constructor of its own,
+ * which can ask for every item of a sidecar post instead of the post's single address.
  */
 package app.core;
 
@@ -21,8 +22,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.behavior.SwipeDismissBehavior;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -42,6 +46,14 @@
 public final class MultiCallback implements n.k, t7.a_2, u6.d_2, ua.DoubleCheck, androidx.activity.result.ActivityResultCallback, zc.f_2, t4.b_2, u4.f_2, androidx.core.view.OnApplyWindowInsetsListener, r0.n_2, zc.l_2 {
     public Object target;
 
+    /**
+     * Read only by j. When false, a GraphSidecar post gives one URL, its own display_url.
+     */
+    private boolean everySidecarItem;
+
+    /**
+     * Fits every role. Used for response handling, it leaves a GraphSidecar post at one URL.
+     */
     public MultiCallback(Object target) {
         this.target = target;
     }
@@ -242,38 +254,93 @@
      * Runs only when response.a.I is true and the body is non-null. It reads
      * graphql.shortcode_media, where GraphVideo uses video_url and both GraphSidecar and
      * GraphImage use display_url. It then logs the type and URL and passes the URL to target's
-     * handleUrl.
+     * handleUrl. With everySidecarItem set, a GraphSidecar instead passes on one URL for each
+     * readable item, in the order of the post. Its own display_url is then used only when no item
+     * can be read.
      */
     @Override
     public void j(zc.c_2 call, q0_2 response) {
         Object body;
-        String url;
 
         if (response.a.I && (body = response.b) != null) {
             JsonObject graphql = ((JsonObject) body).getAsJsonObject("graphql");
             JsonObject shortcodeMedia = graphql != null ? graphql.getAsJsonObject("shortcode_media") : null;
             String mediaType = shortcodeMedia != null && shortcodeMedia.has("__typename") ? shortcodeMedia.get("__typename").getAsString() : "";
 
-            switch (mediaType) {
-                case "GraphVideo":
-                    url = shortcodeMedia.get("video_url").getAsString();
-                    break;
-                case "GraphSidecar":
-                    url = shortcodeMedia.get("display_url").getAsString();
-                   break;
-                case "GraphImage":
-                    url = shortcodeMedia.get("display_url").getAsString();
-                    break;
+            List<String> urls = new ArrayList<>();
+            if (everySidecarItem && mediaType.equals("GraphSidecar")) {
+                urls.addAll(readSidecarUrls(shortcodeMedia));
+            }
+            if (urls.isEmpty()) {
                 // An unknown or missing media type hands an empty string to handleUrl.
-                default:
-                    url = "";
-                    break;
+                String urlField = urlFieldFor(mediaType);
+                urls.add(urlField != null ? shortcodeMedia.get(urlField).getAsString() : "");
             }
 
             Log.d("NewDownloadActivity", "Media type: " + mediaType);
-            Log.d("NewDownloadActivity", "Final URL: " + url);
-            ((MediaUrlHandler) target).handleUrl(url);
-        }
+            for (String url : urls) {
+                Log.d("NewDownloadActivity", "Final URL: " + url);
+                ((MediaUrlHandler) target).handleUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Names the JSON field that holds the URL for a media type, or returns null for a type that is
+     * not known.
+     */
+    private static String urlFieldFor(String mediaType) {
+        switch (mediaType) {
+            case "GraphVideo":
+                return "video_url";
+            case "GraphSidecar":
+            case "GraphImage":
+                return "display_url";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the URLs of the items in edge_sidecar_to_children.edges, in their order there. An
+     * item of unknown type or without a URL is logged and skipped. The list is empty when the post
+     * carries no readable items.
+     */
+    private static List<String> readSidecarUrls(JsonObject sidecar) {
+        List<String> urls = new ArrayList<>();
+        JsonElement children = sidecar.get("edge_sidecar_to_children");
+        if (children == null || !children.isJsonObject()) {
+            return urls;
+        }
+        JsonElement edges = children.getAsJsonObject().get("edges");
+        if (edges == null || !edges.isJsonArray()) {
+            return urls;
+        }
+
+        for (JsonElement edge : edges.getAsJsonArray()) {
+            JsonElement node = edge.isJsonObject() ? edge.getAsJsonObject().get("node") : null;
+            if (node == null || !node.isJsonObject()) {
+                continue;
+            }
+            JsonObject item = node.getAsJsonObject();
+            String itemType = readString(item, "__typename");
+            String urlField = urlFieldFor(itemType);
+            String itemUrl = urlField != null ? readString(item, urlField) : "";
+            if (itemUrl.isEmpty()) {
+                Log.d("NewDownloadActivity", "Sidecar item skipped, type: " + itemType);
+                continue;
+            }
+            urls.add(itemUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * A field that is missing, null or not a plain value reads as an empty string.
+     */
+    private static String readString(JsonObject object, String field) {
+        JsonElement value = object.get(field);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
     /**
@@ -312,6 +379,16 @@
         this.target = openHelper;
     }
 
+    /**
+     * This is the target that j passes URLs to. With everySidecarItem true, handleUrl is called
+     * once for each readable item of a GraphSidecar post, so the handler must accept several calls
+     * for one response. With false, it is called once per post.
+     */
+    public MultiCallback(MediaUrlHandler urlHandler, boolean everySidecarItem) {
+        this.target = urlHandler;
+        this.everySidecarItem = everySidecarItem;
+    }
+
     public MultiCallback(Notification notification) {
         Objects.requireNonNull(notification);
         this.target = notification;
